In portrait, the adaptive video selection always steers playback toward a lower track whose width fits the screen, even when bandwidth would allow a better one. There is no way for the player to turn this off, for example for vertical videos or when the user wants the best quality the network allows. Add a switch on the selection factory that enables or disables this portrait preference. It should take effect on the current selection right away and on every selection created later. Enabled must stay the default, so today's behaviour is unchanged unless someone opts out.

After every base update, `updatePreferredTrack` reads the display size. When `size.x < size.y` it scans tracks from index 1 for one that has a lower bitrate than the main track, a width below the screen width, and is not blacklisted. It then takes the track just above it as `preferredIndex`. `getSelectedIndex` returns that preference ahead of the bandwidth choice, and only a forced index beats it. Nothing outside the class can influence this. The only outside controls are `setForcedIndex`, which pins one exact track, and the factory's `isFormatAllowed`, which only filters.

A caller that wants pure bandwidth-driven selection in portrait has no option today. It could force an index, but that throws away adaptivity completely, so it is not a substitute. The portrait heuristic also works on width alone. For a vertical video on a portrait screen the width comparison means something quite different, which is one more reason a caller may want to opt out.

I am adding a boolean on the selection, `portraitPreferenceEnabled`, which defaults to true. At the top of `updatePreferredTrack`, if the flag is off, the method sets `preferredIndex` to -1 and returns before it reads the display. `getSelectedIndex` then falls through to `super.getSelectedIndex()` unless a forced index is set, so the forced-index precedence does not change. The selection gets a public setter. When that setter disables the flag it also clears `preferredIndex` at once. Without that, a stale preference would survive until the next `updateSelectedTrack`. Since the setter will probably be called from the app thread while updates run on the playback thread, I make the selection's field volatile.

Callers only hold the factory, as `ExoPlayerBase` does when it constructs `AdaptiveSelectionFactory`, so the factory needs the switch too. It stores its own flag and pushes it into `lastSelection` if one exists. `createTrackSelection` copies the flag into each new selection right after it is constructed. This mirrors how the factory already hands the shared `trackAspects` map from one selection to the next. I considered a constructor parameter on the factory, but that would change the constructor `ExoPlayerBase` already uses. A setter keeps that call compiling and lets the choice change during playback.

Only `lastSelection` is updated immediately. `createTrackSelections` creates at most one such selection per call, giving other definitions fixed selections, but selections from earlier calls are not tracked. They keep the value that was current when they were created, which the factory's stored flag already provides. For a video player only one adaptive video definition is probably active at a time, so this seems acceptable, but it still has to be checked against how definitions arrive.

Here is an example. On a portrait 720x1280 display, the main track is 0 with widths 1920, 1280, 854 and 640 at decreasing bitrates. Today index 3 qualifies and `preferredIndex` becomes 2, so `getSelectedIndex` returns 2. With the preference disabled, `preferredIndex` is -1 and `getSelectedIndex` returns the base choice, 0. In landscape, say 1280x720, nothing changes when the flag is on: the branch is skipped and any old preference stays. When the flag is off, the preference is cleared there as well.

Everything else stays as it is. The oversized-track blacklisting and the `trackAspects` fill still run on the first update, `onOutputFormat` still reads `getSelectedIndex`, and `isFormatAllowed`, which `VKExoPlayer` uses, is untouched. The comment that describes the portrait-only behaviour needs a small adjustment to mention that it also depends on the switch.

A test should check four things. With the default flag, a portrait display still yields `preferredIndex` 2 in the example above. After disabling through the factory, `getSelectedIndex` on the last selection returns the base index immediately, even before the next update. A selection created after disabling never sets a preference. Re-enabling restores the preference on the next update, and a forced index still wins in every case.

@@ -50,6 +50,11 @@
     private boolean initialized;
     private boolean fallbackApplied;
     /**
+     * When false, updatePreferredTrack sets no preference and the base adaptive choice is used
+     * in portrait too.
+     */
+    private volatile boolean portraitPreferenceEnabled = true;
+    /**
      * -1 means no preference, so getSelectedIndex falls back to the base adaptive choice.
      */
     private int preferredIndex = -1;
@@ -66,10 +71,24 @@
     {
         private final ExoPlayerBase player;
         private ExoAdaptiveVideoSelection lastSelection;
+        private boolean portraitPreferenceEnabled = true;
 
         public AdaptiveSelectionFactory(ExoPlayerBase player1, DefaultBandwidthMeter m)
         {
             player = player1;
+        }
+
+        /**
+         * Enables or disables the portrait preference for lower tracks; applies to the last
+         * selection at once and to every selection created afterwards.
+         */
+        public void setPortraitPreferenceEnabled(boolean enabled)
+        {
+            portraitPreferenceEnabled = enabled;
+            if (lastSelection != null)
+            {
+                lastSelection.setPortraitPreferenceEnabled(enabled);
+            }
         }
 
         @Override
@@ -86,6 +105,7 @@
             // refills it on its first update.
             SparseIntArray trackAspects = lastSelection == null ? new SparseIntArray() : lastSelection.trackAspects;
             lastSelection = new ExoAdaptiveVideoSelection(trackAspects, group, tracks, player, bandwidthMeter);
+            lastSelection.setPortraitPreferenceEnabled(portraitPreferenceEnabled);
             return lastSelection;
         }
 
@@ -193,8 +213,14 @@
 
     private void updatePreferredTrack()
     {
+        if (!portraitPreferenceEnabled)
+        {
+            preferredIndex = -1;
+            return;
+        }
+
         Point size = Util.getCurrentDisplayModeSize(player.getContext());
-        // Only in portrait; in landscape preferredIndex keeps its last value.
+        // Only in portrait while enabled; in landscape preferredIndex keeps its last value.
         if (size.x < size.y)
         {
             int mainIndex = super.getSelectedIndex();
@@ -308,6 +334,19 @@
         forcedIndex = index;
     }
 
+    /**
+     * Disabling clears any current portrait preference immediately; enabling takes effect on the
+     * next update.
+     */
+    public void setPortraitPreferenceEnabled(boolean enabled)
+    {
+        portraitPreferenceEnabled = enabled;
+        if (!enabled)
+        {
+            preferredIndex = -1;
+        }
+    }
+
     public SparseIntArray getTrackAspects()
     {
         return trackAspects;
